In the account province/city picker the city wheel can end up out of step with the chosen province. Each province fling starts a city query, and every reply is applied in whatever order it arrives, so a slow reply for an earlier province can overwrite the cities of the current one. Confirming before the cities arrive, or after a failed load, sends the new province together with the previous province's parent and area ids, or sends nothing. Mode 1 should only ever return a city of the province shown. While the cities are still loading, confirming should keep the dialog open, and after a failed load it should try again.

In mode 1 the dialog loads cities lazily. initDialog issues one query for the first province. After that, every fling on the first wheel calls setTime, which issues another query through interfaceParam.getQueryCity. All of these pass the same inner handler. That handler cannot tell which query a reply belongs to. It parses the array, replaces chooseAreaList2, clears mMoney and calls prepareData2. prepareData2 then rebuilds result from oneName, the first city's name and that city's parent and area ids.

The first weakness is reply order. Say province A is at position 0 with area id 10, and the user flings to B while the initial query for A is still out. If B's reply lands first and A's reply lands after it, A's reply wins. The wheel then shows A's cities while oneName is "B", and result reads "B,<first city of A>,10,<its area id>". The caller of mode 1 gets a city that does not belong to the province it also gets.

The second weakness is confirming too early. A province fling sets twoName to "" and rebuilds result at the end of onEndFling. It never touches oneName2 and twoName2, so they still hold the previous province's ids. Suppose A's chosen city had parent 10 and area 11, and the user flings to B and confirms before B's reply. onClick dismisses and sends "B,,10,11". If the user confirms before the very first reply, result is still null and what 1 carries null.

A failed load makes this worse. The catch branch only toasts and dismisses the loading dialog, and the empty-reply branch only dismisses it. The old comment says outright that a malformed reply leaves the previous cities in chooseAreaList2, so the second wheel keeps offering another province's cities. A fling on it still indexes chooseAreaList2 with those stale entries, and mMoney.get(pos) throws once the wheel is empty and the position is out of range.

I want three things. Only the reply to the latest query may touch the second wheel. A failed or empty reply leaves the second wheel empty rather than stale. Mode 1 refuses to confirm until the cities of the province now on the first wheel are in place, and in that case it either tells the user to wait or retries.

Matching replies by their content is unreliable. Comparing each city's parent_id with the selected province's area_id would probably work, but the file never relies on that relation, and the id pair is part of what the caller persists. The approach I trust more uses the fact that getQueryCity takes the Handler to reply to. I give every query a Handler of its own that captures a sequence number taken from a counter field, cityRequestSeq. When its reply arrives, it forwards the message to the inner handler only if that number is still the latest. Replies from superseded queries are simply dropped. Forwarding calls handler.handleMessage directly, so the existing parsing code stays as it is. The request goes through the same interfaceParam call with the same bank id and area id, so nothing changes on the wire.

Both query sites collapse into one method, requestCities(pos, loadingText). initDialog passes oneValue with an empty loading text, and setTime passes pos with "请稍候...", which keeps the two loading messages the dialog shows today. Before sending, the method bumps the counter, marks a query as outstanding with cityLoading, clears cityReady, and resets twoName, oneName2 and twoName2. No half-built result can then borrow the previous province's ids. The per-query handler is created on the thread that calls requestCities, which is the UI thread in both the constructor and the fling callback, just as the inner handler already requires. The class-level HandlerLeak suppression also covers this anonymous handler.

When a superseded reply is dropped, I deliberately do not dismiss the loading dialog. The newer query is still out and its reply will dismiss it, which matches the current behaviour where each fling shows the loading dialog again. Only the forwarded reply clears cityLoading.

The inner handler sets cityReady right after prepareData2 returns. An empty array still throws inside prepareData2 at the get(0) read, which lands in the catch. That catch, and the null-or-empty reply branch, now call a small clearCities helper. It empties chooseAreaList2 and mMoney, resets the city name and ids, and hands the empty list to the second wheel's adapter. The toast text and the dismissal of the loading dialog stay as they are. Because successful parses are still applied only after the whole array has been read, a malformed reply cannot leave a half-filled list. The comment describing that now has to say that failure empties the lists instead of keeping the old ones.

The fling listener needs a guard for the second wheel. In mode 1, if cityReady is false or the position is outside chooseAreaList2, it returns before touching mMoney or the id fields. While ready, mMoney and chooseAreaList2 have the same size because prepareData2 builds one from the other, so the guard only bites while loading, after a failure, or on a -1 position. Mode 2 never shows that wheel, and the guard is limited to text == 1, so mode 2 behaves exactly as before.

onClick checks readiness before it dismisses anything. In mode 1 without cityReady, it either shows a toast through MyDirectToast with the same style argument 3 the file already uses, when a query is outstanding, or it reissues the query for mdatepos. mdatepos is the last position chosen on the first wheel and starts at 0, the same as oneValue, so a failed initial load is retried for the right province. The dialog stays open and no message reaches the caller's handler. Mode 2 is untouched, and mode 1 still sends what 1 with the four-field string once it is ready.

Replaying the examples under the new code: in the out-of-order case, A's query gets number 1 and B's gets number 2. B's reply fills the wheel and sets cityReady. A's late reply sees 1 against 2 and is ignored, so result stays "B,<first city of B>,<its parent>,<its area>". In the early-confirm case, the fling to B clears the ids and cityReady, and confirming shows "正在加载城市，请稍候" with the dialog still up. Once B's reply arrives, confirming sends B's ids.

Callers of mode 1 are the two activities that pass chooseAreaList with 1. They never receive a result with an empty city field or a null result any more. They do not need to change, because they already expect the four comma-separated fields.

A test should pin down three things. Replies delivered in reverse order leave the later province's cities on the second wheel. An empty JSON array leaves mMoney empty and blocks confirmation, and a second confirm reissues the query. Confirming right after a province fling sends nothing until the matching reply has been handled.

@@ -43,7 +43,8 @@
 public class WheelViewDialog2 extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Issues the city query; its reply is delivered to the inner handler as R.id.handle_queryCity.
+	 * Issues the city query. Its reply, as R.id.handle_queryCity, reaches a handler made for that
+	 * one query, which passes it on to the inner handler only while it is the latest query.
 	 */
 	private  InterfaceParam interfaceParam = new InterfaceParam();
 	
@@ -102,6 +103,23 @@
 	 * branch name.
 	 */
 	private String result;
+
+	/**
+	 * Number of the latest city query. Each query gets its own reply handler that remembers the
+	 * number it was issued with, so a reply for a province the user has already left is dropped.
+	 */
+	private int cityRequestSeq = 0;
+
+	/**
+	 * True while the latest city query has not been answered yet.
+	 */
+	private boolean cityLoading = false;
+
+	/**
+	 * True once the second wheel holds the cities of the province now on the first wheel. Mode 1
+	 * only confirms while this is set.
+	 */
+	private boolean cityReady = false;
 
 	/**
 	 * @see {@link TosGallery.OnEndFlingListener}
@@ -131,6 +149,11 @@
 				}
 
 			} else if (v == mMonthWheel) {
+				// While the chosen province's cities are loading, or after a failed load, the
+				// second wheel holds nothing that belongs to that province.
+				if (text == 1 && (!cityReady || pos < 0 || pos >= chooseAreaList2.size())) {
+					return;
+				}
 				info = mMoney.get(pos);
 				setMoney(info.mText);
 				
@@ -211,8 +234,7 @@
         
         // Loads the cities for the first province so the second wheel has data before any fling.
         if(text == 1){
-        	((BaseActivity)mActivity).showLoadingDlg(""); 
-        	interfaceParam.getQueryCity(Session.directbankBankId, chooseAreaList.get(oneValue).getArea_id(), handler);
+        	requestCities(oneValue, "");
         }
         
     }
@@ -229,10 +251,56 @@
 		}
 		
 		// Each province change issues a new city query. The loading dialog is dismissed when the
-		// reply is handled.
+		// latest reply is handled; replies for earlier provinces are dropped.
 		if(text == 1){
-			((BaseActivity)mActivity).showLoadingDlg("请稍候..."); 
-			interfaceParam.getQueryCity(Session.directbankBankId, chooseAreaList.get(pos).getArea_id(), handler);
+			requestCities(pos, "请稍候...");
+		}
+	}
+
+	/**
+	 * Starts the city query for the province at pos in chooseAreaList. Until its reply has been
+	 * handled the chosen city is cleared and mode 1 does not confirm. The reply goes through a
+	 * handler of its own that passes it on to the inner handler only if no newer query has been
+	 * issued since, so a slow reply cannot put another province's cities on the second wheel.
+	 */
+	private void requestCities(int pos, String loadingText) {
+		final int seq = ++cityRequestSeq;
+		cityLoading = true;
+		cityReady = false;
+		twoName = "";
+		oneName2 = null;
+		twoName2 = null;
+		((BaseActivity)mActivity).showLoadingDlg(loadingText); 
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != cityRequestSeq) {
+					// A newer province was chosen; its own reply dismisses the loading dialog.
+					return;
+				}
+				cityLoading = false;
+				handler.handleMessage(msg);
+			}
+		};
+		interfaceParam.getQueryCity(Session.directbankBankId, chooseAreaList.get(pos).getArea_id(), replyHandler);
+	}
+
+	/**
+	 * Empties the second wheel after a failed city query, so it never shows the cities of a
+	 * province other than the one on the first wheel. Choosing a province again, or confirming,
+	 * issues the query again.
+	 */
+	private void clearCities() {
+		chooseAreaList2.clear();
+		mMoney.clear();
+		twoName = "";
+		oneName2 = null;
+		twoName2 = null;
+		try {
+			WheelTextAdapter adapter2 = (WheelTextAdapter) mMonthWheel.getAdapter();
+			adapter2.setData(mMoney);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -368,7 +436,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.handle_queryCity:
-				// A null or empty reply only dismisses the loading dialog.
+				// A null or empty reply empties the second wheel and dismisses the loading dialog.
 				if (msg.obj != null && !"".equals(msg.obj.toString())) {
 					mMonthWheel.setVisibility(View.VISIBLE);
 					try {
@@ -384,20 +452,23 @@
 							 areaVO.setParent_id(object.getString("parent_id"));
 							 cities.add(areaVO);
 						}
-						 // The lists are replaced only after the whole array parses, so a
-						 // malformed reply leaves the previous cities in chooseAreaList2.
+						 // The lists are replaced only after the whole array parses; a malformed
+						 // or empty reply empties them in the catch below instead.
 						 chooseAreaList2.clear();
 						 chooseAreaList2.addAll(cities);
 						 
 						 mMoney.clear();
 						 prepareData2();
+						 cityReady = true;
 						 ((BaseActivity)mActivity).dmissLoadingDlg();  
 					} catch (final Exception e) {
 						e.printStackTrace();
+						clearCities();
 						MyDirectToast.show(context, 3, "服务繁忙，请稍后再试");
 						((BaseActivity)mActivity).dmissLoadingDlg();
 					}
 				} else {
+					clearCities();
 					((BaseActivity)mActivity).dmissLoadingDlg();
 				}
 				break;
@@ -414,6 +485,16 @@
 		switch (v.getId()) {
 		case R.id.dialog_confired:
 			
+			if(text == 1 && !cityReady){
+				// The second wheel does not hold the chosen province's cities yet, so there is no
+				// complete result to send. The dialog stays open; a failed query is issued again.
+				if(cityLoading){
+					MyDirectToast.show(context, 3, "正在加载城市，请稍候");
+				}else{
+					requestCities(mdatepos, "请稍候...");
+				}
+				break;
+			}
 			mDialog.dismiss();
 			if(text == 1){
 				// Mode 1 sends what 1 carrying the four-field result string.
